When tracking events arrive with fields missing, nothing on the device explains why. The parameter builder silently leaves out optional ad fields, and it silently stores -1 for screen values or an empty MAC address when the system gives no answer. Someone debugging an integration cannot tell an ad that lacked the data from a lookup that failed.

We want debug output, off by default, that says per ad which optional groups were not written and whether a config snapshot was missing, and that reports how each screen and MAC lookup ended. It must not print device identifiers, and the bundles must stay unchanged.

The builder treats absent data as normal, which is right for tracking but awkward for anyone reading the resulting events. The `request_type` branch shows the pattern: when `getImpBeanRequest()` is null the key is simply not put, and the bundle is returned with no trace of that decision. The other optional ad groups are probably handled in the same way further up. From the event alone, I cannot tell whether the ad response lacked the part or something went wrong later.

The device side has a related gap with a different shape. Screen width, height and density are looked up when the cached int is -1, and a failed lookup leaves -1 in the cache and in the bundle. For height, that happens when `AppContextHolder.getContext()` is null; for density, when the display metrics object is null. The MAC address is read only when `DeviceUtil.shouldFetch` says so, and whatever comes back is stored. None of these outcomes is reported, although an early call made before the context exists is exactly the thing one would want to spot.

I use the platform's own `Log`, gated by `Log.isLoggable` at debug level. The default level for a tag is info, so an ordinary install prints nothing, and a developer can switch the tag on with a system property without rebuilding the app. I could instead tie the output to the test-device setting in the config snapshot, but that setting already feeds `is_test_request`, and the snapshot may itself be missing, which is one of the conditions I want to report. The tag `AthenaParams` is short enough for the 23-character limit that older Android versions put on tags.

For the ad side I write one summary line at the end of `buildAdParams` rather than a message in each branch. A line per branch would scatter the answer over several entries, and those could interleave with output for another ad. The summary carries the request id, so it can be matched with the event, and then the names of the groups that were skipped, or `none`. The price is that the helper repeats the null and empty checks, so they have to agree with the ones that decide what is written. I note that in its comment, because a later change to one has to reach the other.

Take an ad with request id `r1` whose native object has a main image but no logo, with no deeplinks, no A/B data, a request bean present and a null config snapshot. Today the bundle is returned and the log stays silent. With debug enabled, the log reads `ad params for request r1, skipped: logo click_urls abTest, no config snapshot`. The bundle is the same in both cases, since the helper only reads from the ad and never receives the bundle.

On the device side, the message belongs directly after each lookup, inside the condition that triggers it. Placed there, it separates a fresh lookup from a reused value, which a check at the end of the method could not do. Suppose the first call runs without an application context. The height is stored as -1 as it is now, and the log says `screen_height lookup gave no value`. If the context exists on the next call and the metrics report 2340 pixels, the log says `screen_height looked up and cached`, and later calls say nothing about height because the condition no longer holds.

The MAC address needs its own test for success, since it is a string that may be null or empty; `TextUtils.isEmpty` covers both. I keep the failure wording neutral and do not promise a retry, because whether another attempt follows is decided by `shouldFetch` and its counter. When `shouldFetch` declines, nothing is logged, which is accurate, as no lookup took place.

What must stay out of the log matters as much as what goes in. The lookup helper takes only a key name and a boolean, so a MAC address cannot reach logcat through it. The ad helper prints the request id and group names, but no URLs, no tracking key and no field contents.

One edge case concerns the caller's extra bundle. The summary describes what this method does not write, not what the bundle finally lacks: if the caller has already supplied a `request_type`, that value survives and the log still lists the group as skipped. I think that is the more useful reading, because it points at the ad, and the helper's comment states it.

A test should pin down that the bundle has the same keys and values with the tag enabled and disabled. It should also check that an ad missing every optional part lists `native` without also listing `logo` and `main_image`, that a complete ad reports `none`, and that a second call after a successful screen lookup logs nothing more about it. A last check worth having is that a known MAC value never appears in the captured output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.fentedex.news.JsonUtil;
 import com.cloud.hisavana.sdk.common.util.DeviceUtil;
@@ -21,6 +22,10 @@
 import app.context.AppContextHolder;
 
 public final class AthenaParamsBuilder {
+
+    // Diagnostics are written at debug level only, which is off by default. They are enabled with
+    // "adb shell setprop log.tag.AthenaParams DEBUG".
+    private static final String TAG = "AthenaParams";
 
     /**
      * Fills and returns the caller's extra bundle when it is non-null, or a new one otherwise. ad
@@ -96,7 +101,43 @@
         if (ad.getImpBeanRequest() != null) {
             data.putInt("request_type", ad.getImpBeanRequest().requestType);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSkippedAdParams(ad, options != null);
+        }
         return data;
+    }
+
+    /**
+     * Names the optional groups that buildAdParams does not write for this ad; a caller's extra
+     * bundle may still hold such keys. The checks must match those in buildAdParams. Apart from
+     * the request id no field contents are logged.
+     */
+    private static void logSkippedAdParams(AdsDTO ad, boolean hasConfig) {
+        StringBuilder skipped = new StringBuilder();
+        if (ad.getNativeObject() == null) {
+            // Covers the logo and the main image as well.
+            skipped.append(" native");
+        } else {
+            if (ad.getNativeObject().getLogo() == null) {
+                skipped.append(" logo");
+            }
+            if (ad.getNativeObject().getMainImages() == null
+                    || ad.getNativeObject().getMainImages().size() == 0) {
+                skipped.append(" main_image");
+            }
+        }
+        if (ad.getStoreDeeplink() == null || ad.getStoreDeeplink().size() == 0) {
+            skipped.append(" click_urls");
+        }
+        if (ad.getAbTest() == null) {
+            skipped.append(" abTest");
+        }
+        if (ad.getImpBeanRequest() == null) {
+            skipped.append(" request_type");
+        }
+        Log.d(TAG, "ad params for request " + ad.getRid() + ", skipped:"
+                + (skipped.length() == 0 ? " none" : skipped.toString())
+                + (hasConfig ? "" : ", no config snapshot"));
     }
 
     /**
@@ -132,12 +173,14 @@
         data.putString("androidId_md5", DeviceUtil.getAndroidIdMd5());
         if (DeviceInfoCache.screenWidth == -1) {
             DeviceInfoCache.screenWidth = AppRuntime.getScreenWidth();
+            logLookup("screen_width", DeviceInfoCache.screenWidth != -1);
         }
         data.putInt("screen_width", DeviceInfoCache.screenWidth);
         if (DeviceInfoCache.screenHeight == -1) {
             // Without an application context the height stays -1 and is retried next time; the
             // width lookup above has no such check.
             DeviceInfoCache.screenHeight = AppContextHolder.getContext() == null ? -1 : AppRuntime.getRealDisplayMetrics().heightPixels;
+            logLookup("screen_height", DeviceInfoCache.screenHeight != -1);
         }
         data.putInt("screen_height", DeviceInfoCache.screenHeight);
         if (DeviceInfoCache.screenDensity == -1) {
@@ -145,6 +188,7 @@
             // The cast truncates, so a density of 2.75 is stored as 2. A missing metrics object
             // stores -1, so the next call tries again.
             DeviceInfoCache.screenDensity = (int) (metrics == null ? -1f : metrics.density);
+            logLookup("screen_density", DeviceInfoCache.screenDensity != -1);
         }
         data.putInt("screen_density", DeviceInfoCache.screenDensity);
         data.putString("base_station", DeviceUtil.getBaseStation());
@@ -161,10 +205,21 @@
         // the MAC again; otherwise the cached value, possibly null, is put.
         if (DeviceUtil.shouldFetch(DeviceInfoCache.mac, DeviceInfoCache.macFetchCount)) {
             DeviceInfoCache.mac = DeviceUtil.getMacAddress();
+            logLookup("mac", !TextUtils.isEmpty(DeviceInfoCache.mac));
         }
         data.putString("mac", DeviceInfoCache.mac);
 
         return data;
     }
 
+    /**
+     * Reports how a device lookup ended. It takes the key only, not the value, so that no device
+     * identifier can reach the log.
+     */
+    private static void logLookup(String key, boolean found) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + (found ? " looked up and cached" : " lookup gave no value"));
+        }
+    }
+
 }
